A roadmap PDF that is already in the cache directory is handed to the listener however old it is. If the document behind the same URL is replaced, a user can keep seeing the outdated copy. Let whoever starts the roadmap download optionally set a maximum age, in milliseconds, for the cached file. A file older than that, or dated in the future, should be discarded and downloaded again, even though no copy is left if the download fails. A negative limit should be rejected. Without a limit, everything should behave as it does today.

In `download`, the only question asked about the cached PDF is `file.exists()`. If the answer is yes, `listener.onFileReady` gets the absolute path and no request is made. If it is no, `downloadWithRetry` has to produce the file. Nothing in that decision looks at when the file was written, so a copy from months ago counts as much as one from a minute ago.

That matters because a roadmap is the sort of document that is probably republished under an unchanged URL. The cleanup just before the lookup deletes whatever `PatternFileFilter(fileName, 1)` matches. I assume it spares the current file name, because otherwise the first lookup could never find a cached file, but that is still to be checked in the filter. If it holds, an outdated copy survives until the system or the user clears the cache directory.

The right age differs between documents, so I do not want to hard-code one. The roadmap constructor is where the URL and the listener arrive, and it launches the download itself, so the limit has to arrive there too. A setter called after construction could be too late, because the launched coroutine may already have passed the cache check. I therefore add a trailing `maxCacheAgeMillis` parameter and store it before the launch.

The parameter defaults to `NO_CACHE_EXPIRY`, so existing Kotlin calls with four arguments still compile and mean the same thing. `@JvmOverloads` keeps the four-argument constructor for Java callers, which is worth doing because the program does use this class from Java. The signature of `download` stays as it is for the same reason: a suspend function called from Java takes its continuation explicitly, and an extra parameter there would break such a call.

The value needs a home of its own. In this role the constructor fills `first`, `second` and `fourth` with the headers, the listener and the URL, and `download` stores the last file name in `third`. No slot is free, and packing two values into one of them would make the casts harder to follow. A private `Long` property next to the slots is simpler. Its initializer is `NO_CACHE_EXPIRY`, so instances built for the other roles carry a harmless value.

The age check goes into a small private function, `isWithinCacheAge`. It returns true at once for `NO_CACHE_EXPIRY`, before it reads any timestamp. I considered letting `Long.MAX_VALUE` work as an ordinary large limit, but the range check rejects negative ages, so a file dated in the future would then be downloaded again even for callers who never asked for a limit. With the early return, the default path depends on `file.exists()` alone, as it does now.

When a limit is set, the age is `System.currentTimeMillis()` minus `file.lastModified()`, and it must lie in `0..maxCacheAgeMillis`. A file exactly at the limit is still served. A negative age means that the clock has moved back since the file was written, so the real age is unknown and fetching again is the safer answer. If `lastModified()` cannot be read it returns 0, which gives a huge age, so the file expires under any realistic limit. A limit of zero means a fresh download practically every time. A negative limit makes no sense, so the constructor rejects it with `require`, before anything is launched.

An expired file is deleted before `downloadWithRetry` runs. I do not know whether `DownloadAttempt` overwrites an existing file or stops when it finds one, and deleting first gives it the same starting point as an ordinary cache miss. When no file is there, `delete()` just returns false. The cost is that a user who is offline when the limit passes loses the old copy. Keeping it as a fallback would mean deciding what the listener hears after a failed download, which probably involves `DownloadAttempt` as well, so I accept the loss for callers who opt in.

Take a limit of one day, 86400000 milliseconds, and a cached file written ten days ago, whose age is 864000000. Today `file.exists()` is true and the listener gets the old path. With the limit, the age is outside the range, so the file is deleted and the retrying download runs. A file written two hours ago has an age of 7200000 and still goes straight to the listener. With no limit, both files are served, as they are now.

Tests can place a file in a temporary cache directory and use `setLastModified` to choose its age. They should pin down that an old file is served when no limit is given, including one dated in the future. With a limit, a recent file should be served, while an old one and a future-dated one should both be deleted and requested again. A last case should check that a negative limit throws `IllegalArgumentException` and that no download starts. The boundary itself is awkward to test against the real clock, so I would keep the chosen ages well away from it.

@@ -5,7 +5,9 @@
  * chain, a set of empty containers, and the views of a nearby-stop map marker. Each method casts
  * the slots to the types its kind stores, so it works only on an instance built by the matching
  * constructor. In the filter role, select and deselect each set the view model flag, redraw the
- * button, then switch between the pager and the filter layout.
+ * button, then switch between the pager and the filter layout. In the PDF role, an optional age
+ * limit kept beside the slots decides how long a cached file is served before it is downloaded
+ * again.
  */
 package app.ui.stopmarker
 
@@ -66,6 +68,12 @@
     var third: Any? = null
     var fourth: Any? = null
 
+    /**
+     * Read only by download (kind 16), where all four slots are already taken. It is the greatest
+     * age, in milliseconds, at which a cached PDF is still served, or NO_CACHE_EXPIRY for no limit.
+     */
+    private var maxCacheAgeMillis: Long = NO_CACHE_EXPIRY
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -74,8 +82,22 @@
         this.fourth = fourth
     }
 
-    constructor(scope: LifecycleCoroutineScope, headers: RequestHeaders, url: String, listener: RoadmapBindingHolder) {
+    /**
+     * Starts the roadmap download at once. A cached PDF older than maxCacheAgeMillis is discarded
+     * and downloaded again; by default a cached PDF never expires. A limit of zero downloads
+     * practically every time, and a negative limit is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        scope: LifecycleCoroutineScope,
+        headers: RequestHeaders,
+        url: String,
+        listener: RoadmapBindingHolder,
+        maxCacheAgeMillis: Long = NO_CACHE_EXPIRY
+    ) {
+        require(maxCacheAgeMillis >= 0) { "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis" }
         kind = 16
+        this.maxCacheAgeMillis = maxCacheAgeMillis
         first = headers
         fourth = url
         second = listener
@@ -153,16 +175,29 @@
             pdfView.context.cacheDir.listFiles(PatternFileFilter(fileName, 1))?.forEach { it.delete() }
         }
         val file = File(pdfView.context.cacheDir, fileName)
-        // A file already in the cache goes straight to the listener; otherwise the retrying
+        // A cached file within the age limit goes straight to the listener; otherwise the retrying
         // download has to produce it.
-        if (file.exists()) {
+        if (file.exists() && isWithinCacheAge(file)) {
             listener.onFileReady(file.absolutePath)
         } else {
+            // An expired file is removed first, so the download starts as it does on a cache miss.
+            file.delete()
             downloadWithRetry(url, fileName)
         }
         // Recorded only after the lookup or download finishes, so the next call compares against
         // this URL's name.
         third = fileName
+    }
+
+    private fun isWithinCacheAge(file: File): Boolean {
+        // Without a limit the timestamp is not consulted at all.
+        if (maxCacheAgeMillis == NO_CACHE_EXPIRY) {
+            return true
+        }
+        // A negative age means the clock moved back after the file was written; its real age is
+        // unknown, so it counts as expired.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxCacheAgeMillis
     }
 
     suspend fun downloadWithRetry(url: String, fileName: String) {
@@ -257,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Age limit under which a cached roadmap PDF is served however old it is.
+         */
+        const val NO_CACHE_EXPIRY: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun inflate(
             layoutInflater: LayoutInflater,
